When RECORD_AUDIO is refused and handDenied is set, the helper shows the "go to settings" dialog but reports denied() straight away, before the user answers. If the user then opens the app's details page and grants the microphone, the caller never hears about it. It has to request again, or it has already given up. With handDenied set, the outcome should wait for the user's choice. Cancelling should report a denial. Going to settings should report the real permission state once the user is back. Behaviour without handDenied stays as it is.

Today the subscriber on the RxPermissions request gets one Boolean. When it is false, the else branch does two independent things. If handDenied is set, it calls showPermissionDeniedDialog(activity). Then, whatever happens in that dialog, it calls permissionCallBack.denied() if a callback exists. The existing comment states this: denied() follows immediately, without waiting for the user's choice. The dialog's confirm button calls StartSystemActivityUtil.startAppDetailActivity(activity). The cancel button has no handler, and the dialog can also be dismissed by back or an outside touch.

So handDenied creates a path where the user can fix the problem, but the result of that path is thrown away. The native bridge calls requestPermission(getCurrentActivity(), true, callback), so this is exactly the path it uses. Its callback probably settles on the first answer, and that answer is always the stale denial. Take a user who refuses, taps the confirm button, grants the microphone and comes back. Under the present lines the caller has received denied() once and receives nothing afterwards. Under the new lines nothing is reported at the moment of refusal, and granted() arrives when the activity resumes.

My plan is to keep the outcome pending while the dialog is up. The dialog gets the callback passed in. The else branch calls either the dialog, when handDenied is set, or denied() directly, when it is not. That way the immediate report happens only without handDenied. Cancel gets an onNegative handler that reports denied(). The dialog becomes non-cancelable, because a back press would otherwise close it with no answer, and the caller would wait forever. The confirm handler starts watching for the return and then opens the details page. Watching has to begin before the page opens, so the resume that follows cannot be missed.

For detecting the return I use the Application's activity lifecycle callbacks, registered on activity.getApplication(). The details page belongs to the system, so its own activities do not show up there. The next onActivityResumed for our own activity is the moment the user comes back. An alternative would be to ask callers to forward onActivityResult or onResume into the helper. That would change the public method and push work onto a bridge class that only has getCurrentActivity(), so I keep everything inside the helper. The watcher unregisters itself on the first matching event, so it reports once and does not outlive the request.

To read the state on return I call activity.checkPermission with RECORD_AUDIO, Process.myPid() and Process.myUid(), and compare the result with PackageManager.PERMISSION_GRANTED. This is plain platform API on every level. I avoid building a new RxPermissions here. Its constructor probably attaches a fragment to the activity, which is the wrong thing to do from a lifecycle callback and could fail if the activity is already finishing. The result maps to granted() or denied(), and a null callback still means nothing is reported, the same as today.

One edge case is the activity being destroyed while the user is on the details page, for example by a configuration change or the system reclaiming it. Then the resume of that instance never comes. I treat onActivityDestroyed for the same activity like the return: unregister, then report the state the system holds at that moment. That is better than leaving the caller hanging. Another edge is that startAppDetailActivity might fail to open anything. It probably handles that itself, but I still have to check. If it does and our activity never pauses, no resume follows and the report waits until the next one. I accept that rather than guessing at timing.

Without handDenied the behaviour is identical: a refusal calls denied() at once and no dialog is shown. A grant still calls granted() immediately. The null-activity early return is untouched. The caller-visible difference is confined to handDenied set together with a refusal. There, the timing of denied() moves to the user's cancel tap, or it may become granted() after a trip to settings. Two more changes come with it: the dialog can no longer be dismissed without choosing, and the callback is still invoked exactly once per request. The inline comment in the else branch and the one in the confirm handler both describe the old timing, so they have to be rewritten to match.

The imports grow by Application, Bundle, PackageManager and android.os.Process. No new resources or strings are needed, since the dialog text and buttons stay the same. ActivityLifecycleCallbacks needs all of its methods implemented on older platform levels, so the unused ones are present but empty.

A test should pin down several things. A refusal with handDenied set triggers no callback until the dialog is answered. Cancel yields exactly one denied(). Confirm followed by a resume, with the permission granted, yields exactly one granted(). A second resume afterwards yields nothing, because the watcher has unregistered. Destroying the activity before it resumes yields one report reflecting the current state. With handDenied false, a refusal must still give denied() immediately and show no dialog.

@@ -8,6 +8,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -44,12 +48,12 @@
                                 permissionCallBack.granted();
                             }
                         } else {
-                            // The settings dialog is shown on denial when handDenied is set. denied() follows
-                            // immediately, without waiting for the user's choice in the dialog.
+                            // With handDenied set, the settings dialog decides the outcome: cancelling reports
+                            // denied(), confirming reports the state found once the user is back from the
+                            // system details page. Without it, denied() follows immediately.
                             if (handDenied) {
-                                showPermissionDeniedDialog(activity);
-                            }
-                            if (permissionCallBack != null) {
+                                showPermissionDeniedDialog(activity, permissionCallBack);
+                            } else if (permissionCallBack != null) {
                                 permissionCallBack.denied();
                             }
                         }
@@ -58,7 +62,8 @@
     }
 
 
-    private static void showPermissionDeniedDialog(final Activity activity) {
+    private static void showPermissionDeniedDialog(final Activity activity, final PermissionCallBack
+            permissionCallBack) {
         // The message comes from denied_record_audio_hint. The title and button labels use the
         // same string resources as the other single-permission helpers.
         String hintText = activity.getString(R.string.denied_record_audio_hint);
@@ -69,13 +74,80 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Only the confirm button has a callback; cancelling triggers nothing
-                        // further.
+                        // Start watching before leaving, so the resume that follows the details
+                        // page is not missed.
+                        watchReturnFromSettings(activity, permissionCallBack);
                         StartSystemActivityUtil.startAppDetailActivity(activity);
                     }
                 })
                 .negativeText(activity.getString(R.string.dialog_btn_cancel))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (permissionCallBack != null) {
+                            permissionCallBack.denied();
+                        }
+                    }
+                })
+                // Back and outside touches would otherwise close the dialog without an answer.
+                .cancelable(false)
                 .build()
                 .show();
     }
+
+    private static void watchReturnFromSettings(final Activity activity, final PermissionCallBack
+            permissionCallBack) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    reportCurrentState(activity, permissionCallBack);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The activity may go away while the details page is open; answer with the
+                // current state rather than never answering.
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    reportCurrentState(activity, permissionCallBack);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
+
+    private static void reportCurrentState(Activity activity, PermissionCallBack permissionCallBack) {
+        if (permissionCallBack == null) {
+            return;
+        }
+        int state = activity.checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid());
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            permissionCallBack.granted();
+        } else {
+            permissionCallBack.denied();
+        }
+    }
 }
